The statement wrapper can only bind and read through calls fixed to one type. Code that holds a value as a plain Object, such as an argument for a query built at run time, has to work out the type and cast it before every bind, and the same again when reading. We want the wrapper to bind such a value, or a run of them from a given index, reporting the next free index, and to read a column or the whole current row by stored type. Unsupported types must be refused with a clear error. Existing calls stay as they are.

The header comment sums up the class today: it wraps an androidx.sqlite statement and forwards each call unchanged to delegate. The h method shows the pattern, handing its index and byte array straight to bindBlob, and getString does the same with getText. That is fine for DAO code that knows each column's type when it is written. It gives no help to code that has only an Object in hand.

Such code exists. The photo DAO calls statement.c with the index and ((Number) value).longValue(), so a value has travelled there as something looser than a long and is cast at the last moment. Probably a type check stands just before that call, which still has to be confirmed. Either way, the knowledge of which Java type goes to which SQLite bind sits in the caller, and any other caller with dynamic arguments has to repeat it.

A repeated cast is also easy to get wrong. Suppose value is the Double 2.75 and the caller uses the longValue route without checking: the statement receives 2, the fraction is gone, and nothing complains. The wrapper sees only a long by then. With one method that looks at the runtime class, the same Double reaches bindDouble as 2.75, and an Integer 42 reaches bindLong as 42.

I add bindValue for this, taking an index and an Object. Null goes to bindNull, String to bindText, and Long, Integer, Short and Byte to bindLong. Double and Float go to bindDouble and a byte array goes to bindBlob. Boolean goes to bindLong as 1 or 0, because SQLite has no boolean storage class and that is the usual way to hold one.

I list the number classes one by one instead of testing for Number. A BigDecimal or BigInteger is a Number too, and sending either through longValue or doubleValue could drop digits silently, which is the very mistake I want to remove. Falling back to toString for unknown types is tempting but worse: a Date or an enum would be stored as text nobody chose. So any other class raises IllegalArgumentException, with the class name and the index in the message.

Dynamic arguments usually come several at a time, as with the placeholders of an IN clause, so I also add bindValues. It takes the first index and a list, binds consecutive indexes, and returns the index after the last one. Given 2 and a list holding "a", 7 and null, it binds text at 2, a long at 3 and null at 4, then returns 5. The caller can continue with its next argument without counting.

An empty list binds nothing and returns the first index unchanged, which is the right answer for chaining. If a value in the middle is refused, the values before it have already been bound, since the loop goes in order. I accept that: checking the whole list beforehand would mean a second copy of the type rules, and the exception already tells the caller that the statement is not ready to run.

Reading has the same gap from the other side. The wrapper passes getColumnType through as a bare int, so a caller that does not know the column has to switch on that code and choose the getter itself. I add getValue, which does that switch once and returns a Long, a Double, a String, a byte array or null. Someone dumping or exporting a row then needs no knowledge of the codes.

The order inside getValue matters. SQLite may convert a value in place when it is read as a different type, and it does not promise a meaningful column type afterwards. So the type is asked for first, and then only the matching getter is called, which causes no conversion. The same fact is a reason for callers not to mix other typed reads on that column before calling getValue.

The codes are SQLite's own: 1 for integer, 2 for float, 3 for text, 4 for blob and 5 for null. I keep them as private constants beside delegate, so the switch reads by name and nothing new becomes public. The androidx library probably offers equivalent constants, but I would need to check how they are exposed to Java, and these numbers are part of SQLite's stable interface. An unknown code raises IllegalStateException instead of passing for null.

On top of that, getRow walks from 0 up to the column count and collects getValue for each column into a list. It belongs next to z0, whose comment says that true means a row is available to read; that is exactly when getRow may be called. For a row holding 42, 'abc' and NULL, it gives a list of Long 42, "abc" and null. I use ArrayList, since it accepts null elements, where List.of would throw.

I considered a map keyed by column name for getRow. A join can easily return two columns called id, and a map would quietly keep only one of them, so a list in select order is the safer result. Callers that want names can pair the list with the column names themselves. I also leave stepping to the caller, so getRow does not advance the statement and can be called twice on one row.

A round trip does not always give back the same Java class, and callers should expect that. An Integer 42 normally comes back as Long 42, true comes back as Long 1, and a Float 0.5f comes back as Double 0.5, subject to the column's declared affinity. A Float that has no exact binary form is widened first, so 0.1f is stored as the double nearest to that float and not as 0.1. This matches how Java itself widens, so I leave it alone.

The existing methods keep their signatures and bodies, so DAO code that calls h, getString or z0 compiles and behaves as before. The header comment does need a correction, because its claim that each call is forwarded unchanged no longer covers everything. Tests with a recording statement should pin down the bind chosen for each accepted class, the refusal of a BigDecimal, the index returned for empty and three-element lists, and one read per column type code, including an unknown one.

@@ -2,10 +2,12 @@
  * Wraps an androidx.sqlite statement and forwards each call unchanged to delegate. The short-named
  * methods, along with getString, bindString and z0, are aliases of the interface methods, so the
  * DAO code and Room both reach the same underlying statement. Column indexes of the getters start
- * at 0, and bind indexes start at 1.
+ * at 0, and bind indexes start at 1. The exceptions to plain forwarding are bindValue, bindValues,
+ * getValue and getRow, which choose the typed call from the value or from the column type.
  */
 package D4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,15 @@
  * Room prepares, with the renamed members beside the real ones.
  */
 public final class c_2 implements androidx.sqlite.SQLiteStatement {
+    /**
+     * The column type codes of SQLite, as getColumnType reports them.
+     */
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_FLOAT = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_BLOB = 4;
+    private static final int TYPE_NULL = 5;
+
     public final androidx.sqlite.SQLiteStatement delegate;
 
     public c_2(androidx.sqlite.SQLiteStatement delegate) {
@@ -71,6 +82,45 @@
         delegate.bindBlob(index, value);
     }
 
+    /**
+     * Binds a value whose type is known only at run time. Long, Integer, Short and Byte are bound as
+     * long, Boolean as long 1 or 0, Double and Float as double, String as text, byte[] as blob and
+     * null as null. Any other type is refused, so that nothing is rounded or turned into text
+     * unnoticed.
+     */
+    public void bindValue(int index, Object value) {
+        if (value == null) {
+            delegate.bindNull(index);
+        } else if (value instanceof String) {
+            delegate.bindText(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            delegate.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            delegate.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            delegate.bindLong(index, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            delegate.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index);
+        }
+    }
+
+    /**
+     * Binds the values in order to consecutive indexes, starting at firstIndex, and returns the index
+     * after the last one bound. An empty list binds nothing and returns firstIndex.
+     */
+    public int bindValues(int firstIndex, List<?> values) {
+        int index = firstIndex;
+        for (Object value : values) {
+            bindValue(index, value);
+            index++;
+        }
+        return index;
+    }
+
     public String getString(int index) {
         return delegate.getText(index);
     }
@@ -87,6 +137,19 @@
         return delegate.step();
     }
 
+    /**
+     * All columns of the current row in select order, each read with getValue. The result is a list
+     * and not a map by name, because a join can return the same column name twice.
+     */
+    public List<Object> getRow() {
+        int count = delegate.getColumnCount();
+        List<Object> row = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            row.add(getValue(index));
+        }
+        return row;
+    }
+
     @Override
     public void bindBlob(int index, byte[] value) {
         delegate.bindBlob(index, value);
@@ -157,6 +220,28 @@
         return delegate.getColumnType(index);
     }
 
+    /**
+     * Reads a column by its stored type: Long, Double, String, byte[] or null. The type is asked for
+     * before the value, since SQLite may convert a value when it is read as another type.
+     */
+    public Object getValue(int index) {
+        int type = delegate.getColumnType(index);
+        switch (type) {
+            case TYPE_INTEGER:
+                return delegate.getLong(index);
+            case TYPE_FLOAT:
+                return delegate.getDouble(index);
+            case TYPE_TEXT:
+                return delegate.getText(index);
+            case TYPE_BLOB:
+                return delegate.getBlob(index);
+            case TYPE_NULL:
+                return null;
+            default:
+                throw new IllegalStateException("Unknown type " + type + " of column " + index);
+        }
+    }
+
     @Override
     public boolean step() {
         return delegate.step();
